The screen's extra keys are typed out as bare string literals twice: once in GetBaseIntent, where the arguments are stored, and once in onCreate, where they are read back. A comment has to warn that the two sets must match, because a typo on either side silently leaves a filter null, and that null is then sent to the server. Reading the extras also wraps every field in its own redundant presence check. Each key should be spelled once and shared by the writing and reading code. The reading code should be shorter, with no change in behaviour for callers.

Today GetBaseIntent puts eight values into a Bundle under the literal keys "tabela", "grupo", "familia", "subfamilia", "codigo", "descricao", "contribuinte" and "obrascli". onCreate reads them back with the same eight literals, each wrapped in its own if (extras.containsKey(...)) block. The doc comment on GetBaseIntent says outright that the keys in the two places must match, or the field stays null. That warning exists because nothing in the code enforces it.

The risk is concrete. If someone renames "subfamilia" in one place and not the other, nothing fails to compile and no exception is thrown. onCreate skips the containsKey branch, msubfam keeps its default null, and the background task sends a null "sub" property to the server. The search then runs with a missing filter. The only defence is a comment.

The containsKey checks are also redundant. Every one of these fields is an instance field that starts out null. Bundle.getString already returns null for a key that is absent. So "if containsKey then assign getString" gives exactly what a plain assignment of getString gives. The eight four-line blocks collapse to eight single lines with no change in meaning. That removes most of the visual weight of the extras handling and makes it easy to check that the read order and keys line up with GetBaseIntent.

I am going to declare the keys once, as private static final String constants on the class. GetBaseIntent and onCreate will both use those constants. While I am at it, the "letra" key in onActivityResult gets the same treatment. It is the key the next screen returns the chosen letter under and the key this screen hands back to its caller. It appears three times in a few lines, so one constant covers the read and the write. All the constant values stay exactly the strings used today. The Bundle contents, which the next screen and the caller rely on, are unchanged.

I considered an enum of keys, or a small helper that copies all eight values between Bundle and fields in a loop. Both are heavier than this file warrants. The values land in separate named fields that are used individually later, in the SOAP properties and in the intent for the next screen. A loop would need reflection or a map, which hides more than it saves. Plain string constants match how the file already writes things and keep each assignment readable.

I will keep the constants private. The only outside entry point is GetBaseIntent, and its signature does not change. The existing call from the search screen passes the table, group, family, subfamily, code, description, contributor and obrascli arguments positionally, so it compiles and builds the same intent as before. Nothing outside needs the key names, and exposing them would invite a second way of building the intent that bypasses GetBaseIntent.

Two examples show the behaviour is identical. First, an intent built by GetBaseIntent with tabela "Clientes" and codigo "C001". Today containsKey("codigo") is true and mcodigo becomes "C001". With the new lines, getString of the codigo key returns "C001", the same value. Second, an intent built by hand that carries tabela but has no "codigo" entry. Today the containsKey branch is skipped and mcodigo stays null. With the new lines, getString returns null and mcodigo is null. Either way the server receives the same "cod" property.

There is one edge case: a key present with a null value, which GetBaseIntent produces whenever a caller passes null. Today containsKey is true and getString returns null. After the change getString returns null directly. The same applies if a key held a non-String value; getString returns null in both versions. The extras != null guard stays, so an intent with no extras still leaves every field null. onCreate then still reaches mtabela.toLowerCase() exactly as before. That failure mode is outside this refactor and stays as it is.

The comments need a touch-up. The GetBaseIntent doc comment should now say that the keys are shared constants rather than warn that two literal lists must agree. The comment above the extras block, about a missing key leaving the field null, stays true. I will add a short note that getString itself supplies the null, so nobody reinstates the containsKey checks. The comments in onActivityResult about copying only the letra key still describe what happens.

A test should pin down the round trip. Build an intent with GetBaseIntent using distinct values for all eight arguments, start the activity, and assert that each field holds the value passed in its own position. That catches any swapped constant. A second case should drop one extra from the bundle and assert that only that field is null. For the return path, the test should deliver an RESULT_OK result with "letra" set to "B" and check that the finishing result carries "B" under "letra".

@@ -39,6 +39,18 @@
 
 public class frmPesquisa_OL_AZ extends AppBaseActivity
 {
+	// Extra keys shared by GetBaseIntent and onCreate, and the key under which the chosen letter
+	// is received and passed back.
+	private static final String EXTRA_TABELA = "tabela";
+	private static final String EXTRA_GRUPO = "grupo";
+	private static final String EXTRA_FAMILIA = "familia";
+	private static final String EXTRA_SUBFAMILIA = "subfamilia";
+	private static final String EXTRA_CODIGO = "codigo";
+	private static final String EXTRA_DESCRICAO = "descricao";
+	private static final String EXTRA_CONTRIBUINTE = "contribuinte";
+	private static final String EXTRA_OBRASCLI = "obrascli";
+	private static final String EXTRA_LETRA = "letra";
+
 	Context ctx;
 	private String mgrup;
 	private String mfam;
@@ -65,21 +77,20 @@
 	private GetLetrasPesq_OL ttask_getletras;
 
 	/**
-	 * Each argument is stored under the key that onCreate looks for, so the keys here and there
-	 * must match or the field stays null.
+	 * Each argument is stored under the same EXTRA_ key constant that onCreate reads it back with.
 	 */
 	public static Intent GetBaseIntent(Context pctx, String ptabela, String pgrup, String pfam, String psubfam, String pcod, String pdesc, String pcontrib, String pobrascli)
 	{
 		Intent in = new Intent(pctx, frmPesquisa_OL_AZ.class);
 		Bundle bnd = new Bundle();
-		bnd.putString("tabela", ptabela);
-		bnd.putString("grupo", pgrup);
-		bnd.putString("familia", pfam);
-		bnd.putString("subfamilia", psubfam);
-		bnd.putString("codigo", pcod);
-		bnd.putString("descricao", pdesc);
-		bnd.putString("contribuinte", pcontrib);
-		bnd.putString("obrascli", pobrascli);
+		bnd.putString(EXTRA_TABELA, ptabela);
+		bnd.putString(EXTRA_GRUPO, pgrup);
+		bnd.putString(EXTRA_FAMILIA, pfam);
+		bnd.putString(EXTRA_SUBFAMILIA, psubfam);
+		bnd.putString(EXTRA_CODIGO, pcod);
+		bnd.putString(EXTRA_DESCRICAO, pdesc);
+		bnd.putString(EXTRA_CONTRIBUINTE, pcontrib);
+		bnd.putString(EXTRA_OBRASCLI, pobrascli);
 		in.putExtras(bnd);
 		return in;
 	}
@@ -118,38 +129,15 @@
 		// sent to the server.
 		if (extras != null)
 		{
-			if (extras.containsKey("grupo"))
-			{
-				mgrup = extras.getString("grupo");
-			}
-			if (extras.containsKey("familia"))
-			{
-				mfam = extras.getString("familia");
-			}
-			if (extras.containsKey("subfamilia"))
-			{
-				msubfam = extras.getString("subfamilia");
-			}
-			if (extras.containsKey("codigo"))
-			{
-				mcodigo = extras.getString("codigo");
-			}
-			if (extras.containsKey("descricao"))
-			{
-				mdescricao = extras.getString("descricao");
-			}
-			if (extras.containsKey("tabela"))
-			{
-				mtabela = extras.getString("tabela");
-			}
-			if (extras.containsKey("contribuinte"))
-			{
-				mcontribuinte = extras.getString("contribuinte");
-			}
-			if (extras.containsKey("obrascli"))
-			{
-				mobrascli = extras.getString("obrascli");
-			}
+			// getString already returns null for a missing key, so no containsKey check is needed.
+			mgrup = extras.getString(EXTRA_GRUPO);
+			mfam = extras.getString(EXTRA_FAMILIA);
+			msubfam = extras.getString(EXTRA_SUBFAMILIA);
+			mcodigo = extras.getString(EXTRA_CODIGO);
+			mdescricao = extras.getString(EXTRA_DESCRICAO);
+			mtabela = extras.getString(EXTRA_TABELA);
+			mcontribuinte = extras.getString(EXTRA_CONTRIBUINTE);
+			mobrascli = extras.getString(EXTRA_OBRASCLI);
 		}
 
 		// Requires the tabela extra, because toLowerCase is called on it; the comparison ignores
@@ -320,9 +308,9 @@
 
 			// If the next screen returned no letra, an empty bundle is still returned with
 			// RESULT_OK.
-			if (extra.containsKey("letra"))
-			{
-				ret.putString("letra", extra.getString("letra"));
+			if (extra.containsKey(EXTRA_LETRA))
+			{
+				ret.putString(EXTRA_LETRA, extra.getString(EXTRA_LETRA));
 			}
 			Intent toReturn = new Intent();
 			toReturn.putExtras(ret);
